Fix how the futures margin list handles position updates. Today the background work reads the same collateral list that a refresh can replace at any moment, and it picks the row to redraw before it reaches the main thread. An update that overlaps a refresh or a search can therefore fail or redraw the wrong row. Position updates should stay safe and redraw the right rows.

When a position update arrives, the observer launches a coroutine on `appScope` and passes the `collaterals` field itself to `FuturesBalanceViewModel.updateCollaterals`. For each returned collateral, the coroutine calls `mAdapter.data.indexOf(it)` and only then enters `withContext(Dispatchers.Main)` to call `notifyItemChanged(index)`. The explicit switch to the main dispatcher suggests that `appScope` runs on a background thread, so I treat both reads as off-main. That makes two races. `collaterals` is a plain `ArrayList` that holds the last successful load, so a new load has to change its contents, probably on the main thread, while `updateCollaterals` may still be walking it. Separately, the displayed list can change between the index lookup and the notification.

Take `collaterals` as BTC, ETH, USDT, with a refresh landing while `updateCollaterals` iterates. Under the present lines the iteration works on a list that is being modified, which can throw `ConcurrentModificationException` inside the coroutine or process only some of the entries. With a copy taken before `launch`, the iteration sees all three entries whatever the refresh does. Now take a displayed list of USDT, BTC, ETH and an update for ETH. The present code computes index 2. If a search narrows the list to ETH alone before the main-thread block runs, `notifyItemChanged(2)` addresses a row that no longer exists, while ETH sits at index 0. When the lookup runs in the same main-thread block as the notification, it gives 0.

I take the copy inside the observer, before the coroutine starts, because copying inside the coroutine would only move the race into the copy. A lock around `collaterals` would also work, but every writer would have to honour it, and the main thread could end up waiting for the calculation. Running everything on the main thread would remove both races, but it would put the calculation for each position update on the UI thread. The copy is shallow and holds the same `Collateral2` objects, so changes made to those objects still reach the stored list. This relies on `updateCollaterals` changing the elements and not the list passed to it; its name and its returned targets suggest so, but that has to be checked.

I move the whole loop into a single `withContext(Dispatchers.Main)` block. No other main-thread work can then replace the adapter's list between a lookup and its notification, and there is one dispatcher switch per update where today there is one for each row found. A target that is missing from the displayed list still gives -1 and is skipped. If a refresh has replaced the objects in the meantime, an old target may match nothing, and the new object probably waits for the next position update.

The comment on `collaterals` should state the rule that it changes on the main thread only, so that later background work also takes a copy. A test should hold the coroutine at `updateCollaterals`, clear and refill `collaterals`, and check that the argument still has its original entries. A second test should change the adapter's list before the main-thread block runs and check that the notified index matches the new list.

@@ -35,7 +35,8 @@
     lateinit var balanceViewModel: BalanceViewModel
     /**
      * Holds the full list from the last successful collateral load; filterList derives the shown
-     * list from it, and position updates are only applied while it is non-empty.
+     * list from it, and position updates are only applied while it is non-empty. It is changed on
+     * the main thread only, so background work has to use a copy that was taken there.
      */
     val collaterals: ArrayList<Collateral2> = arrayListOf()
 
@@ -79,16 +80,21 @@
                     if (collaterals.isNotEmpty()) {
                         val list = mAdapter.data
                         if (list.isNotEmpty()) {
+                            // Copied before the coroutine starts, because a collateral refresh may
+                            // clear and refill collaterals while the update is still running. The
+                            // copy shares its Collateral2 objects with the stored list.
+                            val source = ArrayList(collaterals)
                             BMApplication.getApplication().appScope.launch {
-                                // updateCollaterals returns the collaterals to refresh; each is
-                                // looked up by equality in the displayed list, and rows missing
-                                // from it, such as filtered-out assets, are skipped.
-                                val targets = FuturesBalanceViewModel.updateCollaterals(collaterals, data.data)
-                                targets.forEach {
-                                    val index = mAdapter.data.indexOf(it)
-                                    if (index >= 0) {
-                                        // Adapter notifications are switched onto the main thread.
-                                        withContext(Dispatchers.Main) {
+                                // updateCollaterals returns the collaterals to refresh.
+                                val targets = FuturesBalanceViewModel.updateCollaterals(source, data.data)
+                                withContext(Dispatchers.Main) {
+                                    // Each target is looked up by equality in the displayed list,
+                                    // and rows missing from it, such as filtered-out assets, are
+                                    // skipped. Lookup and notification share one main-thread block,
+                                    // so the list cannot be replaced between them.
+                                    targets.forEach {
+                                        val index = mAdapter.data.indexOf(it)
+                                        if (index >= 0) {
                                             mAdapter.notifyItemChanged(index)
                                         }
                                     }
